On the Hangul syllable grid, each tap plays one clip and then stops. A learner who wants to hear a run of syllables, such as the rest of a vowel series, has to tap every tile in turn. There is no way to start one tile and let the following ones play on their own.

A long press on a tile should play that tile and then each later tile in grid order, keeping the current tile in view. The run should stop at the end of the list, when the user taps any tile, when the screen is left, or when another app takes audio focus for good.

A normal tap must behave exactly as it does today.

Today the activity builds `items` as a final local in onCreate, hands it to ImageListAdapter and installs a single OnItemClickListener. That handler does everything in one place. It looks up the tapped item, calls releasePlayer, asks for transient focus on the music stream, and, if focus is granted, creates a MediaPlayer for the item's raw clip. It starts the player and attaches completionListener. The completion listener only calls releasePlayer. So every clip is a dead end: once it finishes, the player is freed and focus is returned.

No long-press listener is registered. A long press therefore gets no special handling and probably behaves at most like a tap. Playing a run of tiles means one tap per tile.

The list has a clear structure for this. Each vowel is followed by the same run of consonant syllables, and the order of the grid is the order of `items`. Walking forward from a tile through the list gives exactly the sequence a learner would want to hear.

I want a long press to start at the pressed tile and continue through every later tile. A plain tap should still play one clip.

The first obstacle is that the play logic lives inside the anonymous click listener, and `items` is a local. The completion listener is a field initialised before onCreate runs, so it cannot reach that local. I will make `items` a field, and onCreate will assign it with `items = new ArrayList<>();`. All the existing `items.add` lines then write to the field without being touched.

I will move the body of the click handler into a private playItem(int position). It keeps the same lookup, releasePlayer call, focus request and granted check. The creation step, `MediaPlayer.create`, then `start`, then `setOnCompletionListener`, goes into startClip(AlphabetItem). The run needs to start a clip without asking for focus again, and that is the piece it reuses.

The tap handler then shrinks to a call to playItem(position). Its observable behaviour is unchanged. The test for this screen pins 180 tiles and position 179 playing R.raw.hui, and that must keep holding.

The run state is one int, `nextPosition`. It holds the index to play after the current clip, or -1 when there is no run. The key decision is where that state gets cleared. Every path that ends playback already goes through releasePlayer: a new tap, AUDIOFOCUS_LOSS in the focus listener, the end of the last clip, and onStop.

So I reset `nextPosition` to -1 at the top of releasePlayer, outside the null check, so that it resets even when no player exists. That one line makes "tap another tile", "leave the screen" and "focus lost for good" all cancel a run, with no separate bookkeeping in each caller.

It also fixes the order in the long-press handler. It must call playItem first, which resets the run through releasePlayer. Only after that does it set `nextPosition = position + 1`, and only if `mediaPlayer` is non-null. That condition means focus was granted and the first clip actually started. If focus is refused, there is nothing to continue from and the run never begins. The handler returns true to consume the press, so the click listener does not also fire and restart the tile as a lone clip.

In the completion listener I considered simply calling playItem(nextPosition). That would call releasePlayer, which abandons focus, and then request focus again between every pair of clips. Any app that paused for us would be told it may resume and then told to pause again, once per tile.

Instead, while a run is active and `nextPosition < items.size()`, the listener releases only the finished player and calls startClip for the next item. It advances `nextPosition` and scrolls the grid to the new position with smoothScrollToPosition. For that, the grid becomes a field too: `GridView gridView = findViewById(R.id.list)` becomes an assignment.

Focus is held throughout the run, so the invariant on `mediaPlayer` still holds. A non-null player still means we hold focus, because the field is non-null again as soon as startClip returns, all on the main thread. When `nextPosition` is -1 or has reached the size, the listener falls back to releasePlayer, which frees the player, returns focus and clears the run.

The focus listener needs no new logic. On a transient loss it pauses and rewinds the current clip. On AUDIOFOCUS_GAIN it restarts that clip from 0. When that clip completes, the run carries on from `nextPosition`, which was never touched. A permanent loss goes through releasePlayer and so ends the run.

Several comments become false and need mending. The mediaPlayer field comment says only the click handler sets it; now only startClip does. The class header says releasePlayer is the one place that frees the player, but the completion listener now frees a finished player when it swaps in the next one. The comment on `items` explains the final local and has to describe the field instead. The permanent-loss and onStop comments should mention the run. The releasePlayer doc stays accurate apart from the new reset.

Two examples. Under the present lines, long-pressing position 176 gives no run: at most that single tile plays, and nothing follows. Under the new lines, position 176 plays, then `nextPosition` becomes 177. On each completion the listener plays 177, then 178, then 179, which is R.raw.hui, and `nextPosition` ends at 180. The next completion sees 180 is not less than `items.size()` of 180 and calls releasePlayer, so focus is returned after the last clip.

Second example: during a run started at position 15, the user taps position 2. The tap calls playItem(2). Its releasePlayer frees the running clip and sets `nextPosition` to -1, and the clip for R.raw.n plays alone and then releases as before.

Edge cases. A long press on the last tile, 179, sets `nextPosition` to 180, so the first completion just releases. A long press while focus is refused leaves `nextPosition` at -1. Leaving the screen mid-run goes through onStop and clears everything, and returning resumes nothing. MediaPlayer.create may return null; the existing code did not guard against that either, so I keep the same behaviour rather than inventing a policy here.

A test should cover several cases. A long press on 178 should play 178 and then 179, then leave `mediaPlayer` null with focus abandoned. A tap during a run should play only the tapped tile. onStop during a run should prevent further clips. A refused focus request on a long press should start nothing. The existing tap test at position 179 should keep passing.

@@ -4,8 +4,10 @@
  * ImageListAdapter, and sets a click handler. The handler frees any earlier player, asks for
  * transient audio focus, and creates and starts a new MediaPlayer only once focus is granted. The
  * mediaPlayer field is shared by the click handler, the focus listener, the completion listener
- * and onStop, and releasePlayer is the one place that frees it and returns focus. Playback ends
- * when the clip finishes, when focus is lost for good, or when the activity stops.
+ * and onStop. releasePlayer is the one place that returns focus; apart from it, only the
+ * completion listener frees a player, when it swaps a finished clip for the next tile of a run
+ * started by a long press. Playback ends when the clip (or the run) finishes, when focus is lost
+ * for good, when another tile is tapped, or when the activity stops.
  */
 package valravia.talkkoreanwithme.com.alphabet;
 
@@ -31,11 +33,28 @@
      */
     private AudioManager audioManager;
     /**
-     * Null whenever no clip is loaded. Only the click handler sets it, and only after focus is
-     * granted. releasePlayer sets it back to null, so a non-null value also means this activity
+     * Null whenever no clip is loaded. Only startClip sets it, either right after playItem has
+     * been granted focus or for the next clip of a run while that focus is still held.
+     * releasePlayer sets it back to null, so a non-null value also means this activity
      * currently holds audio focus.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Built once in onCreate. The click handlers and the completion listener all index into it by
+     * grid position, so it is kept as a field rather than a local.
+     */
+    private ArrayList<AlphabetItem> items;
+    /**
+     * The grid, kept so that a run started by a long press can scroll each tile into view as its
+     * clip begins.
+     */
+    private GridView gridView;
+    /**
+     * Index of the tile to play when the current clip ends, or -1 when only one tile is playing.
+     * A long press sets it, the completion listener advances it, and releasePlayer resets it, so
+     * anything that frees the player also ends the run.
+     */
+    private int nextPosition = -1;
 
     /**
      * Reacts to other audio taking or returning focus while a clip is loaded. It works on the
@@ -57,28 +76,42 @@
                 // Starts from position 0, because every transient loss above seeks there first.
                 mediaPlayer.start();
             } else if (state == AudioManager.AUDIOFOCUS_LOSS) {
-                // No gain follows a permanent loss, so the player is freed and focus is returned
-                // instead of waiting.
+                // No gain follows a permanent loss, so the player is freed, any run ends and focus
+                // is returned instead of waiting.
                 releasePlayer();
             }
         }
     };
     /**
-     * Frees the player as soon as a clip ends, so focus is not kept after the sound has stopped.
+     * Moves a run on to its next tile when a clip ends. Outside a run, or after its last tile, it
+     * frees the player straight away, so focus is not kept after the sound has stopped.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releasePlayer();
+            if (nextPosition >= 0 && nextPosition < items.size()) {
+                int position = nextPosition;
+                nextPosition = position + 1;
+                // Focus is still held from the request that started the run, so only the finished
+                // player is swapped for a new one. Asking again between clips would let other apps
+                // briefly resume between every pair of tiles.
+                mediaPlayer.release();
+                startClip(items.get(position));
+                gridView.smoothScrollToPosition(position);
+            } else {
+                releasePlayer();
+            }
         }
     };
 
     /**
-     * Can be called more than once in any order, from the click handler, the completion listener,
+     * Can be called more than once in any order, from playItem, the completion listener,
      * the focus listener and onStop. The null check makes every call after the first do nothing,
      * so focus is never given up twice.
      */
     private void releasePlayer() {
+        // Any run ends together with its player, whoever frees it.
+        nextPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field lets the null check recognise the freed state and lets the next
@@ -89,6 +122,40 @@
         }
     }
 
+    /**
+     * Plays the tile at position on its own. Whatever was playing is freed first, which also ends
+     * any run, so only one player exists at a time.
+     */
+    private void playItem(int position) {
+        // position is the tile's index in items, because the adapter was built from this list.
+        // For example, the third tile gives position 2 and the third item added in onCreate.
+        AlphabetItem item = items.get(position);
+        // Without this, a quick second tap would drop the reference to a player that was still
+        // running.
+        releasePlayer();
+        // Asks for short focus on the music stream, so other apps are told to stop or pause for
+        // the length of the clip.
+        int request = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing plays. mediaPlayer stays null because releasePlayer has
+        // just cleared it, so onStop and the listeners find nothing to free.
+        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            startClip(item);
+        }
+    }
+
+    /**
+     * Loads the item's raw clip into a new player tied to this activity and starts it. Callers
+     * must already hold audio focus and must have freed any earlier player.
+     */
+    private void startClip(AlphabetItem item) {
+        mediaPlayer = MediaPlayer.create(this, item.getSoundResId());
+        mediaPlayer.start();
+        // Attached after start, and it fires when the clip ends. The completion listener then
+        // either moves on to the next tile of a run or frees the player and gives up focus.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +165,10 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the click listener can read it. Its order must match the adapter's,
-        // because the tapped grid position is used directly as an index into this list.
-        final ArrayList<AlphabetItem> items = new ArrayList<>();
+        // Stored in the field so the click handlers and the completion listener can read it. Its
+        // order must match the adapter's, because grid positions are used directly as indexes
+        // into this list, and a run started by a long press walks it in this order.
+        items = new ArrayList<>();
 
         // Each item pairs an image resource with the raw sound resource played for it. The
         // position in this list is the tile's position in the grid. For example, this first entry
@@ -291,36 +359,32 @@
         // The adapter draws from the same list the click handler reads, which keeps grid positions
         // and list indexes in step. The colour resource is passed along for the adapter to use.
         ImageListAdapter adapter = new ImageListAdapter(this, items, R.color.category_words);
-        GridView gridView = findViewById(R.id.list);
+        gridView = findViewById(R.id.list);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is the tapped tile's index in items, because the adapter was built from
-                // this list. For example, tapping the third tile gives position 2 and the third
-                // item added above.
-                AlphabetItem item = items.get(position);
-                // Stops and frees any clip that is still playing before a new one starts, so only
-                // one player exists at a time. Without this, a quick second tap would drop the
-                // reference to a player that was still running.
-                releasePlayer();
-                // Asks for short focus on the music stream, so other apps are told to stop or
-                // pause for the length of the clip.
-                int request = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing plays. mediaPlayer stays null because releasePlayer
-                // has just cleared it, so onStop and the listeners find nothing to free.
-                if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                {
-                    // Loads the item's raw clip into a new player tied to this activity. This
-                    // replaces the instance freed a moment earlier.
-                    mediaPlayer = MediaPlayer.create(Lettertwo.this, item.getSoundResId());
-                    mediaPlayer.start();
-                    // Attached after start, and it fires when the clip ends. releasePlayer then
-                    // frees the player and gives up focus, so the next tap starts from a clean
-                    // state.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // A tap plays only the tapped tile. playItem frees whatever was playing first,
+                // which also ends any run a long press started.
+                playItem(position);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press plays the pressed tile and then every later tile in list order.
+                // playItem resets any earlier run, so the new one is marked only afterwards.
+                playItem(position);
+                // When focus is refused mediaPlayer stays null and there is nothing to continue
+                // from, so no run is marked.
+                if (mediaPlayer != null) {
+                    nextPosition = position + 1;
                 }
+                // Consumes the press, so the click listener does not also fire and restart the
+                // tile as a single clip.
+                return true;
             }
         });
     }
@@ -328,8 +392,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops any clip and returns focus. When the user comes back, nothing
-        // resumes until they tap a tile again.
+        // Leaving the screen stops any clip, ends any run and returns focus. When the user comes
+        // back, nothing resumes until they tap or long-press a tile again.
         releasePlayer();
     }
 }
